The document view starts several asynchronous steps for each document: a play-model request, a token request and the reader load. None of their results is tied to the request that started it. If the caller switches documents, or the user taps refresh, while an earlier reply is still pending, that late reply loads the old document over the new one. It can also cover the new document with the failure panel, or report old page counts to the callback. Only results from the most recent play or reload request should affect the view, the listener and the callback.

Every entry point into this view ends in some asynchronous work. playOnlineDoc calls playWithToken, which asks HttpAPI for a document token. When the token reply arrives, onSuccess hands it to the eight-argument playOnlineDoc, which goes through playLocalDoc into loadDoc. playOnlineDocNewApi first asks for a play model, and for a document it then calls playWithToken as well. loadDoc attaches an OnDocLoadStateListener whose events are posted through mHandler before they touch the panels or the callback. No callback anywhere in this chain checks whether its request is still the one the view is showing.

The result is a plain race. Suppose the caller calls playOnlineDoc for document A, and before the token reply comes back it calls playLocalDoc for document B. B is built into docInfo and starts loading. Then A's token reply arrives. onSuccess sees code 200, parses the token and calls playOnlineDoc with A's values. That call overwrites docInfo and isLocalDoc, resets the zoom buttons for A's file type and loads A. The user asked for B last but sees A. The same happens when refresh is tapped twice while a token request is pending. Both replies reach playOnlineDoc, so the document is loaded twice and the callback gets two rounds of events.

The failure paths have the same problem. An onFailure from a superseded token or model request calls afterLoadFailed, which hides the loading panel and shows the failure panel over a document that may be loading or already visible. In playOnlineDocNewApi the network failure also calls onDocLoadFailed on the callback for a request the caller has already left behind. The reader events are a smaller case. onDocLoadComplete, onDocLoadFailed and onCurrentPageChanged post runnables, and a runnable queued just before a new load replaces the listener still runs afterwards. It reports the old docInfo's total page count, or the old failure, against the new document.

I want a single generation number. Every stage that starts asynchronous work takes a fresh value, and each stage's callbacks compare the value they captured with the current one. The view only ever needs to honour the latest request, so a counter fits better than cancelling requests. HttpAPI offers no cancel call here that I can rely on, and BDocView's listener is simply replaced. Comparing a captured int is cheap and needs nothing new from either library.

The counter is a new field, playRequestId, which starts at 0. It is volatile because onCurrentPageChanged runs its two visibility changes directly in the reader's callback and may not be on the main thread. The entry points only increment it, and they probably run on the main thread like the rest of the view code, so volatile is enough without atomics.

Where the increments go matters. I put one in playOnlineDocNewApi just before getNewPlayModel, one in playWithToken just before getDocToken, and one at the top of loadDoc before the listener is attached. I do not add separate increments to playOnlineDoc or playLocalDoc. They reach playWithToken or loadDoc anyway, and one increment per stage is enough.

The chain does not invalidate itself. The model reply checks its id and then calls playWithToken, which takes a newer id for the token request. The token reply checks that newer id and then reaches loadDoc, which takes yet another id for the reader. Each stage has already passed its own check before it moves the counter forward, so a valid request is never dropped by its own next step.

With the counter, the A and B example goes like this. playOnlineDoc for A calls playWithToken, which sets playRequestId to 1 and captures 1. playLocalDoc for B calls loadDoc, which sets it to 2. A's token reply compares 1 with 2 and returns before it parses anything, so B stays loaded, docInfo still describes B and the zoom buttons keep B's state. In the double refresh case, the first tap's token request captures 2 and the second captures 3. The first reply is ignored and only the second loads the document, so the callback sees one round of events.

The refresh path for local documents also benefits. refreshLoadDoc with isLocalDoc true calls loadDoc directly, and loadDoc now takes a new id. Any token reply or reader event still pending from before the refresh is therefore dropped. The online refresh path goes through playOnlineDoc to playWithToken, which does the same.

I put the check at the very top of each asynchronous callback: both onSuccess and both onFailure handlers, the completion and failure runnables, and onCurrentPageChanged together with its posted runnable. A stale result then changes no state at all. The listener notification in the model reply is skipped too. A DocTokenInfoListener will therefore no longer hear onTokenInfoGenerated for a request that was replaced before its reply arrived. A caller can notice this, and it is the right behaviour, because the token belongs to a document the view will not show. For current requests, every existing order of calls stays as it is: the listener is still told before the start page is asked for, and the callback still gets both completion overloads.

Some things are out of scope. I do not reset currentSize or the zoom tint when a new document starts. That is a separate concern, and it does not come from stale replies. I also do not change which failures notify the callback, because that is a behaviour choice the current comments describe on purpose. The counter wraps only after about two billion requests, and even then only the unlikely exact collision could matter.

A test should start a token request, then call playLocalDoc, then deliver the token success. It should check that docInfo still describes the local document and that the callback sees only the local load. A second test should deliver onFailure from a replaced request and check that the failure panel stays hidden. A third should post a reader completion from the first load after a second loadDoc and check that the callback is not told the first document's page count. The current-request paths should behave exactly as they do now.

@@ -106,6 +106,13 @@
      * events are posted to it before they touch views or the callback.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Generation of the latest play request. Every model request, token request and reader load
+     * takes a new value when it starts, and its asynchronous results are dropped once a newer one
+     * has begun, so a slow reply cannot replace or fail the document requested last. Volatile
+     * because page-change events may be read off the main thread.
+     */
+    private volatile int playRequestId = 0;
     NavigationIPadView navigationView;
     /**
      * Optional. When set, it is told the token details, and in playWithToken its getDocStartPage
@@ -315,6 +322,8 @@
         // picks it the same way.
         boolean testEnvironment = PlaymoduleLogic.getIns(getContext()).getPlayerSession().isTestEnvironment();
         int appType=PlaymoduleLogic.getIns(getContext()).getAppType();
+        // Any newer play call or reload changes playRequestId, which makes this reply stale.
+        final int requestId = ++playRequestId;
         HttpAPI.getInstance(testEnvironment, appType).getNewPlayModel(getContext(), fileId, fileUrl, sourceOrgId, originType, isPreview, isH5, clientIP, departId, new OnNewModelCallBack() {
             @Override
             public void onFinish() {
@@ -322,6 +331,10 @@
 
             @Override
             public void onSuccess(int code, HttpInfo info, String response, NewModelPrase newModelPrase) {
+                if (requestId != playRequestId) {
+                    // A newer request has started; this model reply no longer applies.
+                    return;
+                }
                 // A non-200 code shows the failure panel and logs the response as an error, but it
                 // does not call onDocLoadFailed on the callback.
                 if (code == 200) {
@@ -406,6 +419,10 @@
 
             @Override
             public void onFailure(int code, HttpInfo info, String string, Throwable error) {
+                if (requestId != playRequestId) {
+                    // A replaced request must not fail the document shown now.
+                    return;
+                }
                 //访问网络失败返回
                 if (docPlayViewCallBack != null) {
                     // A network failure first notifies the callback and then shows the failure
@@ -509,6 +526,9 @@
     private void loadDoc(final BDocInfo docInfo, final DocPlayViewCallBack docPlayViewCallBack) {
         // The state listener is attached before loadDoc starts, so early events are not missed. An
         // exception is only logged and leaves the panels as they are.
+        // Each load takes a new generation, so pending token replies and events queued by an
+        // earlier load are ignored from here on.
+        final int requestId = ++playRequestId;
         try {
             imgRefresh.setVisibility(GONE);
             baiduDocView.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
@@ -519,6 +539,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != playRequestId) {
+                                return;
+                            }
                             //加载完成
                             imgRefresh.setVisibility(GONE);
                             if (docPlayViewCallBack != null) {
@@ -541,6 +564,9 @@
                         @Override
                         public void run() {
                             //加载失败
+                            if (requestId != playRequestId) {
+                                return;
+                            }
                             if (docPlayViewCallBack != null) {
                                 docPlayViewCallBack.onDocLoadFailed();
                             }
@@ -552,6 +578,10 @@
 
                 @Override
                 public void onCurrentPageChanged(final int currentPage) {
+                    // Page changes from a load that a newer request has replaced are ignored.
+                    if (requestId != playRequestId) {
+                        return;
+                    }
                     // Page 0 leaves the refresh icon as it is. The two visibility changes run
                     // directly in the reader's callback; only the callback call is posted.
                     if (currentPage > 0) {
@@ -563,6 +593,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != playRequestId) {
+                                return;
+                            }
                             if (docPlayViewCallBack != null) {
                                 // The callback receives the total page count first and the current
                                 // page second.
@@ -595,6 +628,8 @@
 
         boolean testEnvironment = PlaymoduleLogic.getIns(getContext()).getPlayerSession().isTestEnvironment();
         int appType=PlaymoduleLogic.getIns(getContext()).getAppType();
+        // Any newer play call or reload changes playRequestId, which makes this reply stale.
+        final int requestId = ++playRequestId;
         // The token request uses the stored constructor context, not getContext().
         HttpAPI.getInstance(testEnvironment,appType).getDocToken(context, fileId, isH5, new TextHttpResponseHandler() {
             @Override
@@ -604,6 +639,10 @@
 
             @Override
             public void onSuccess(int i, HttpInfo httpInfo, String s, String errorResponse) {
+                if (requestId != playRequestId) {
+                    // A newer request has started; loading this token would replace its document.
+                    return;
+                }
                 if (i == 200) {
                     try {
                         // A body that parses to null is treated as a failure; other parse errors
@@ -641,6 +680,9 @@
 
             @Override
             public void onFailure(int i, HttpInfo httpInfo, String s, Throwable throwable) {
+                if (requestId != playRequestId) {
+                    return;
+                }
                 // This failure shows the panel but does not notify the callback.
                 afterLoadFailed();
             }
